Single-value resolvers can trim a value at its front with substringFrom, but nothing removes a trailing part that starts at a known marker. Values like "ID:123;X", where the useful part sits between two separators and varies in length, cannot be reduced to "123": startPos and endPos are fixed positions and do not fit. Add a configurable end marker for the String form of mapValue. It should keep only the text before the marker's first occurrence, leave the value untouched when the marker is absent or empty, and run before the positional cut and the mapping.

Today the String overload of mapValue shapes a value in a fixed order: the substringFrom step, then the endPos and startPos cut, then the mapping, the default, date conversion and the mandatory check. The substringFrom step looks for the first occurrence of the configured marker. When it finds one, it keeps everything after the marker and traces the original input next to the result. When it finds none, the value stays as it was. That covers a value with an unwanted prefix, but nothing in the method removes an unwanted suffix that begins at a marker.

The only way to shorten the tail today is endPos. It cuts at a fixed character count from the start of what substringFrom left. That works for fixed-width data and fails once the useful part varies in length. For "ID:123;X" with substringFrom ":", the current code yields "123;X", and no endPos value gives "123" for both "ID:123;X" and "ID:98765;X". Since the mapping step runs on this cut value, a mapping keyed on "123" never matches, and the value passes through unmapped.

The natural fix is a counterpart to substringFrom, read as an attribute named substringTo. The new step keeps the text before the first occurrence of this marker. Users configure it by that attribute name, so the name matters. It mirrors the existing naming, and anyone who already knows substringFrom can guess what it does. A regular expression attribute would be more general, but it brings escaping questions and a second way to express the substringFrom case. Here a plain marker is enough, and it stays consistent with how substringFrom uses indexOf.

The new step runs right after substringFrom and before the positional cut. That order matters when a value contains the end marker on both sides of the start marker. Take "A;B:C;D" with substringFrom ":" and substringTo ";". substringFrom first yields "C;D", then substringTo yields "C", which is the segment between the two markers. If the end marker were applied first, the result would be "A", and substringFrom would then find no ":" and leave "A" alone. Applying it after substringFrom also means endPos and startPos now count from the value left by both marker steps. The comment above the endPos block says the positions count from what substringFrom left, so that comment has to mention substringTo as well.

In afterInitCS, the attribute is read next to substringFrom with getAttrVal("substringTo", null), so an unconfigured resolver keeps a null field and skips the step. Subclasses such as ActDateResolver, MultiOptionResolver and TransactionCacheValueResolver call super.afterInitCS() and then mapValue, so they pick up the new option without changes of their own. JSONValueResolver adds mapValue results value by value and gets it the same way. With the attribute unset, every existing configuration produces exactly what it produces now.

An empty marker needs care. indexOf("") returns 0, so a naive implementation would cut every value down to the empty string. substringFrom happens to be harmless with an empty marker, because substring(0 + 0) returns the whole value. substringTo has no such luck, so the new step also requires substringTo.length() > 0 and otherwise treats the marker as unset. I keep this guard in mapValue rather than normalising the field in afterInitCS, so the field always holds what was configured.

When the marker is the very first character of the value, the result is the empty string. That is deliberate and consistent with the rest of the method. The default check already treats an empty mapped value like null and substitutes defaultValue if one is configured. Without a default, the mandatory check lets an empty string pass, as its own comment states. So a value such as ";X" with substringTo ";" becomes "" and then follows the existing empty-value path.

For tracing, I follow the substringFrom block. The trace is written only when the marker is found, and it shows the value before and after the step. Because substringFrom may already have changed the value, the trace for substringTo shows the intermediate value as "org", not the original val. For "ID:123;X" the two traces then read "org: ID:123;X, result: 123;X" and "org: 123;X, result: 123", which makes the chain easy to follow in the transaction log.

The list overload of mapValue stays as it is. Its comment already says that none of the String-form shaping steps apply there, only the default and the mapping. I adjust that comment to name both marker steps, so nobody assumes the new one applies to lists. Extending the list form would change results for existing list callers, and this task does not ask for that.

The class header comment describes the order mapValue uses to shape a value. It currently says "substring, cut, mapping". I update it to name substringFrom and substringTo in their new order, so the summary at the top still matches the method.

Worked examples under the new lines: "ID:123;X" with substringFrom ":" and substringTo ";" gives "123" where it gives "123;X" today. "ABC" with substringTo ";" finds no marker and stays "ABC", which is also what it gives today. "ABCDEF;Z" with substringTo ";", endPos 5 and startPos 2 first becomes "ABCDEF". endPos then cuts it to "ABCDE" and startPos to "CDE". Today the same configuration, which ignores substringTo, cuts "ABCDEF;Z" to "ABCDE" and then "CDE" as well. The difference shows once the tail is longer than endPos allows.

A test should pin down several cases. It should cover the marker in the middle, the marker absent, and the marker at position 0 yielding "" and then the default when one is set. It should cover an empty substringTo leaving the value untouched, and the combined "A;B:C;D" case returning "C". It should check that the positional cut counts from the value left after both marker steps. It should also assert that the list overload ignores substringTo, and that a resolver without the attribute behaves exactly as before.

@@ -3,9 +3,9 @@
  * from its own attributes and child objects. afterInitCS must run first: it reads the cut,
  * default, mandatory and date settings, builds the MappingItem and collects the child instance
  * filters. filterData then decides whether this resolver applies to a transaction by requiring
- * every collected filter to match. mapValue shapes a single value through substring, cut, mapping,
- * default, date conversion and the mandatory check, in that order. The list form of mapValue only
- * applies the default and the mapping.
+ * every collected filter to match. mapValue shapes a single value through substringFrom,
+ * substringTo, cut, mapping, default, date conversion and the mandatory check, in that order. The
+ * list form of mapValue only applies the default and the mapping.
  */
 package com.lanbelor.susi.core.resolver;
 
@@ -47,7 +47,15 @@
      * otherwise.
      */
     private boolean                  mandatory                = true;
+    /**
+     * Start marker: mapValue keeps the text after its first occurrence; null skips the step.
+     */
     private String                   substringFrom            = null;
+    /**
+     * End marker: mapValue keeps the text before its first occurrence in what substringFrom left;
+     * null or empty skips the step.
+     */
+    private String                   substringTo              = null;
     /**
      * Stays null unless dateTimeOutputFormat is configured, and while null mapValue skips date
      * conversion.
@@ -67,6 +75,7 @@
         // each initialization.
         mappingResource = new MappingItem(this);
         substringFrom = getAttrVal("substringFrom", null);
+        substringTo = getAttrVal("substringTo", null);
         mandatory = getAttrValBool("mandatory", true);
 
         IteratorCOB<SusiBaseInstanceFilter> it = new IteratorCOBImpl<SusiBaseInstanceFilter>(SusiBaseInstanceFilter.fitlerInstanceFilter, getChilds()) {
@@ -198,9 +207,22 @@
             }
         }
 
+        // Keeps the text before the first occurrence of substringTo in what substringFrom left;
+        // for "ID:123;X" with substringFrom ":" and substringTo ";" the result is "123". Without
+        // a match the value is left as it was, and an empty marker is ignored. A marker at the
+        // first position leaves an empty value, which the default below may replace.
+        if (substringTo != null && substringTo.length() > 0 && value != null) {
+            int index = value.indexOf(substringTo);
+            if (index != -1) {
+                String beforeCut = value;
+                value = value.substring(0, index);
+                stl.trace(buildCfgHierarchyInfo() + " - substringTo: " + substringTo + ", org: " + beforeCut + ", result: " + value);
+            }
+        }
+
         // endPos is applied before startPos, so both count from the start of the value left after
-        // substringFrom: "ABCDEFG" with startPos 2 and endPos 5 becomes "ABCDE" and then "CDE". A
-        // value no longer than the position is not cut.
+        // substringFrom and substringTo: "ABCDEFG" with startPos 2 and endPos 5 becomes "ABCDE"
+        // and then "CDE". A value no longer than the position is not cut.
         if (endPos != -1 && value != null) {
         	if (value.length() > endPos) {
         		value = value.substring(0, endPos);
@@ -256,7 +278,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<String> mapValue(List<String> val, STL stl) throws SException {
-    	// Unlike the String form, no substring, cut, date conversion or mandatory check is
+    	// Unlike the String form, no substringFrom, substringTo, cut, date conversion or mandatory check is
     	// applied. A null or empty input with a non-empty default yields a one-element list
     	// holding the mapped default; otherwise the input goes to the mapping as it is, so null
     	// stays null and an empty list stays empty.
